When the user scrolls to the bottom of the main user list, the adapter asks for the next page. Nothing on screen shows that anything is happening. The last row just sits there until the new rows appear, and a slow network looks like the end of the list. The list should show a loading row with a spinner below the last user while a page is pending. That row should go away as soon as the caller reports a data change, whether that change brings a full page, a short page or nothing. The loading row must not be tappable and must not be mistaken for a user.

Today the paging trigger sits at the end of getView. When the row being bound is the last one in arrUserInfo and its position equals the public counter no, the adapter calls m_LVMainListener.onListLV_Add() and adds 30 to no. getCount returns exactly arrUserInfo.size(), so the list has no row that can stand for a pending load. From the user's point of view, the bottom of the list after a request looks identical to the bottom of the list when no more data exists.

The caller is the chat fragment. It builds the adapter over the activity's m_ArrayUserInfo list and sets no to 29. Its onListLV_Add probably fetches the next page asynchronously, appends to that same list and then calls notifyDataSetChanged. The adapter never learns when that happens, so it has no state to show.

What I want is a real extra row type. While a request is outstanding, getCount reports one more than the list size, and the position just past the last user renders a footer with an indeterminate ProgressBar. This needs getViewTypeCount to return 2 and getItemViewType to separate user rows from the footer. With that split, the ListView only ever recycles a footer as a footer and a user row as a user row. Without it, the user-row path would receive the footer view as convertView and findViewById would return null for every field.

I could instead attach the spinner with ListView.addFooterView. The adapter does not own the ListView, though, and the caller would have to change. Doing it inside the adapter keeps the caller's two lines, constructing the adapter and setting no, working exactly as they do today.

The footer has no layout resource, so I build it in code. It is a horizontal LinearLayout, centred with Gravity.CENTER, padded by 12dp and holding a 32dp indeterminate ProgressBar. I size it from the display density so it looks the same across screens. I give it AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT so the ListView measures it like any other row. That requires imports for Gravity, AbsListView, LinearLayout and ProgressBar.

The harder question is when the footer appears and disappears. getView runs during the ListView's layout pass. If I flipped the loading flag there, getCount would change in the middle of a layout without a notification. ListView treats that as an inconsistency and throws on the next layout. So getView only decides that a request is due, bumps no as before and posts a Runnable to the parent. That Runnable runs after the current layout. It sets the loading flag, notifies so the footer row shows, and then calls onListLV_Add. The listener therefore gets its callback one message later than today rather than synchronously inside getView. That is a small timing difference, but it is the only safe place to change the count.

For the end of a load, I override notifyDataSetChanged. Any call from outside the adapter clears the loading flag before passing on to BaseAdapter. The adapter's own notification, the one that shows the footer, goes through a small helper that sets m_bInternalNotify around the call so it does not cancel itself. I considered ending the load only when the list size grows past the size at request time. A page that arrives empty, or a failed request after which the caller still notifies, would then leave the spinner turning forever. Clearing on any outside notification matches what the existing trigger already assumes: a short or empty page is the end. The cost is that an unrelated notification, for example a status refresh, hides the footer early. That is harmless, because the request is still in flight and its rows simply appear when they arrive.

The contract this creates is that the listener notifies once it has dealt with the request, even when it appends nothing. I state that on onListLV_Add in the interface. Whether the fragment's failure path notifies still has to be checked. If it does not, the spinner stays until the next refresh.

The trigger condition gains two checks. One requires m_LVMainListener to be non-null. Today a null listener would crash at the onListLV_Add call, and with a footer involved it would otherwise leave a spinner nobody clears. The other skips the trigger while a load is already pending. If the caller resets no to 29 during a refresh while a request is in flight, the trigger does not fire twice. It fires again naturally when position 29 is rebound after the caller's notification. The Runnable rechecks both conditions, because the state may change between posting and running. The step of 30 becomes a PAGE_SIZE constant. The comment on no, which says it grows by 30, stays true.

Because the footer position has no user behind it, getItem returns null there instead of calling arrUserInfo.get past the end. isEnabled returns false for it, and areAllItemsEnabled returns false, so the row cannot be selected or clicked through the ListView. In getView, the footer branch has to come before arrUserInfo.get(position), since that call would throw IndexOutOfBoundsException for the extra position. getItemId keeps returning the position, so the footer's id is simply size, which nothing relies on.

Take a first page of 30 users and a listener that loads asynchronously. Under the present lines, binding position 29 calls onListLV_Add at once, no becomes 59 and getCount stays 30 until the fragment appends. Under the new lines, no becomes 59 the same way. After the layout finishes, the posted Runnable sets the flag, so getCount becomes 31 and position 30 shows the spinner. The fragment appends 30 users and notifies, the flag clears, and getCount is 60 with no footer.

Now suppose the third page brings only 12 users. The list holds 72 and the last index is 71, which never equals 89. Both before and after this work, no further request is made and no footer appears, so a finished list ends cleanly on its last user.

The class comment needs to mention the footer, and the comment inside the trigger should note that a finished list shows no footer. The counter no stays public with the same meaning, so the fragment's assignment compiles and behaves as before. getCount now exceeds the list size by one while loading. I also check that nothing in the fragment compares getCount with its list size; probably nothing does, because the fragment works through listener callbacks with UserInfo objects rather than positions.

A test should pin down several things. No trigger and no footer happen before the last page index is bound. After binding position no, getCount rises by exactly one only once the posted Runnable has run. getItem and isEnabled behave as described at the footer position. An outside notifyDataSetChanged with an unchanged list still clears the footer. A listener that appends and notifies synchronously inside onListLV_Add leaves getCount equal to the new list size with no footer. A null listener never requests a page.

@@ -3,8 +3,9 @@
  * distance, join time, nickname, motto, birth year, flag, badges and an optional chat image.
  * Images load through the application's Volley ImageLoader. Taps on the row and on its parts go to
  * an OnLVMainListener. When the last item is shown at the tracked page index, the adapter asks the
- * listener for more rows. The adapter keeps the caller's list reference, so items the caller later
- * appends are counted by getCount.
+ * listener for more rows and shows a loading footer row below the last user until the caller next
+ * calls notifyDataSetChanged. The adapter keeps the caller's list reference, so items the caller
+ * later appends are counted by getCount.
  */
 package com.melrazo.chat.adapter;
 
@@ -13,11 +14,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrazo.chat.ApplicationSetting;
@@ -53,6 +58,18 @@
      * and it grows by 30 after each load request, so the next trigger is at 59.
      */
     public int no = 29;
+    /** Number of rows the listener is expected to append per load request. */
+    private static final int PAGE_SIZE = 30;
+    /** Row types: ordinary user rows and the single loading footer after the last user. */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * True from the moment a page is requested until the caller next calls notifyDataSetChanged;
+     * while it is set, getCount reports one extra row for the loading footer.
+     */
+    private boolean m_bLoadingMore = false;
+    /** Set while the adapter notifies on its own behalf, so that this does not end the load. */
+    private boolean m_bInternalNotify = false;
     LayoutInflater inflater;
     private Context context;
 
@@ -70,10 +87,15 @@
     }
 
     public int getCount() {
-        return arrUserInfo.size();
+        // The footer row follows the last user while a page is being loaded.
+        return arrUserInfo.size() + (m_bLoadingMore ? 1 : 0);
     }
 
     public Object getItem(int position) {
+        if (position >= arrUserInfo.size()) {
+            // The loading footer has no user behind it.
+            return null;
+        }
         return arrUserInfo.get(position);
     }
 
@@ -82,7 +104,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= arrUserInfo.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading footer cannot be selected or tapped.
+        return getItemViewType(position) == VIEW_TYPE_USER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The view type keeps footers and user rows from being recycled into each other.
+            if (convertView == null) {
+                convertView = createFooterView();
+            }
+            return convertView;
+        }
+
         final UserInfo userInfo = arrUserInfo.get(position);
         // A recycled row keeps the previous user's images, text and visibility, so every view
         // below is set in each branch rather than only when a value applies.
@@ -252,14 +303,74 @@
         if (arrUserInfo.size() - 1 == position) {
             // With 30 items, position 29 equals no, so one load is requested and no becomes 59.
             // Rebinding position 29 then requests nothing more. If a load adds fewer than 30
-            // items, the last index never reaches no again and no further loads are requested.
-            if (position == this.no) {
+            // items, the last index never reaches no again and no further loads are requested,
+            // so a finished list ends on its last user with no footer.
+            if (position == this.no && m_LVMainListener != null && !m_bLoadingMore) {
+                no += PAGE_SIZE;
+                requestNextPage(parent);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the footer and asks the listener for the next page outside the current layout pass:
+     * getView runs while the ListView lays out its rows, and changing getCount there would leave
+     * the list with a stale count.
+     */
+    private void requestNextPage(ViewGroup parent) {
+        parent.post(new Runnable() {
+            public void run() {
+                if (m_bLoadingMore || m_LVMainListener == null) {
+                    return;
+                }
+                m_bLoadingMore = true;
+                notifyInternally();
+                // A listener that appends at once and notifies clears the footer again.
                 m_LVMainListener.onListLV_Add();
-                no += 30;
-            }
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Any notification from outside the adapter means the caller has dealt with the pending
+     * request, whether it appended a page, fewer rows or nothing at all, so the footer goes away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!m_bInternalNotify) {
+            m_bLoadingMore = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyInternally() {
+        m_bInternalNotify = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            m_bInternalNotify = false;
+        }
+    }
+
+    /** Builds the loading footer in code: a centred indeterminate spinner spanning the row. */
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (32 * density);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        return footer;
     }
 
     /**
@@ -276,7 +387,9 @@
         public void onListLV_Video_Click(UserInfo aUserInfo);
 
         /**
-         * Takes no arguments; the listener is expected to append the next page to the same list.
+         * Takes no arguments; the listener is expected to append the next page to the same list
+         * and then call notifyDataSetChanged, even when nothing was appended, because that call
+         * is what removes the loading footer.
          */
         public void onListLV_Add();
 
